When the pager is given a new story list together with a different section context (another queue, section name or parent section), pages whose story keeps its index are left in place. Those pages still hold the arguments they were created with, so they keep showing the old section name, queue and parent section while pages built afterwards show the new ones. Switching sections can therefore leave a mix of stale and fresh pages. A page should be kept only when both its story position and its section context still match the latest update. Otherwise it should be rebuilt.

Today the adapter decides whether a page survives an update purely from the story lists. updateStories moves the current list into previousStories, stores the new list and every section field, and calls notifyDataSetChanged. During that refresh getItemPosition reads storyId from the page's arguments, finds the index of that story in previousStories, and returns POSITION_UNCHANGED if the new list has the same story at the same index. Nothing in that check looks at queueName, sectionIds, sectionSlugs, sectionCollections, sectionName or the three parent strings.

Those section fields only reach a page through getItem, which copies them into the page's Bundle when the page is created. A page that is kept keeps that Bundle. So if updateStories is called with the same first story but a different sectionName, page a at index 0 answers POSITION_UNCHANGED and goes on holding the old sectionName. Every page built after the update gets the new one. The field comment even says the section context is shared by every page, and after such an update that is no longer true.

Take the example the code already comments on: previous [a, b, c], new [a, c], with the section name changing from "Sports" to "World" in the same call. Under the present lines page a stays with "Sports" in its arguments. Page b, found at 1 where c now sits, and page c, sitting at 2 beyond the new list's end, are both rebuilt with "World". With the new lines page a is also rebuilt, because its arguments no longer match, and all pages carry "World". If the context does not change, for example the same section refreshed with [a, b, c] becoming [a, c], the outcome is the same as today: a kept, b and c rebuilt.

The fix I want is for getItemPosition to compare the page's own arguments against what getItem would produce now. The page's Bundle already records exactly the context it was built with, so there is no need to remember a previous context alongside previousStories. Keeping a second set of fields for the old context would add state that must be updated in lockstep in updateStories and would still not be exact, since a page created before the last-but-one update would be compared against the wrong snapshot. Reading the arguments is precise for every page, whenever it was created.

To keep the write side and the check side from drifting apart, I move the Bundle construction out of getItem into a private buildArguments(String storyId). getItem then only creates the StoryFragment and sets those arguments. Next to getItemPosition sits a private matchesSectionContext(Bundle) that reads back the same keys and compares them with the current fields. The key strings stay exactly as they are, since StoryActivityArgs probably reads them on the fragment side and I must not change that format.

The parent strings need care. getItem writes "" in place of null for parentSectionSlug, parentSectionCollection and parentSectionUuid, because StoryActivityArgs.fromBundle rejects null there. A comparison of the raw field against the stored value would therefore mismatch whenever the field is null, and every page would be rebuilt on every update. I add a small static orEmpty helper and use it both when writing those three keys and when comparing them, so both sides apply the same normalisation. That also shortens the three null checks in getItem into one line each without changing what is stored.

For queueName and sectionName, which are stored as given and may be null, I use TextUtils.equals. It treats two nulls as equal and does not require a newer platform level the way java.util.Objects would. For the three string arrays I use Arrays.equals, which compares by content and treats two null arrays as equal. Content comparison matters because a page restored from saved state after process death probably holds copies of the arrays rather than the instances passed to updateStories. Comparing by reference would then wrongly rebuild those pages, or in the other direction miss a caller that reuses the same array object with new contents.

The structure of getItemPosition stays the same, and only the final decision gains a condition. The loop still walks indices below both list sizes and still stops at the first previous index holding the page's story. If the new list has a different story there, the result is POSITION_NONE as before. Only when the story matches do I consult matchesSectionContext and return POSITION_UNCHANGED or POSITION_NONE accordingly. A page whose story is not found keeps falling through to POSITION_NONE. I read the arguments once into a local Bundle so the storyId lookup and the context check use the same object.

One edge case is the very first update. previousStories and stories start as the same empty list, so the loop body never runs and every page is POSITION_NONE, which is unchanged. Another is a call to updateStories with an identical list and identical context. Every page's arguments then match, so every page is kept, exactly as today. The only behavioural difference callers can notice is that a change of section context now replaces pages that used to survive. getCurrentFragment is already cleared by updateStories and repopulated through setPrimaryItem, so callers that reach the current page through it, such as the share and text-size actions, simply get the rebuilt page.

getItem still produces only StoryFragment pages, so the cast in setPrimaryItem remains valid. getCount and getPageTitle are untouched, and the public fields keep their names and types. The test that reads adapter.stories by position keeps compiling and seeing the same values.

Several comments have to follow the code. The class header currently says a page is kept only when its story sits at the same index in both lists, so I extend it to include the section context condition. The field comment on the section context gains the note that getItemPosition rebuilds pages built from a different context. The worked example inside getItemPosition gets a sentence about the section name changing. The comment in updateStories about ordering should also say that the section fields are assigned before notifyDataSetChanged so kept pages are checked against the new context. The comment in the argument-building code now says getItemPosition reads back the section fields as well as storyId.

New imports are needed for android.text.TextUtils and java.util.Arrays. Both are platform or standard library, and nothing else in the file needs to change for them.

A test should pin down three things. First, updating with the same stories and the same context, including null parent strings, keeps every page, so getItemPosition answers POSITION_UNCHANGED. Second, updating with the same stories but a different sectionName, or a sectionIds array with different contents, makes getItemPosition answer POSITION_NONE for a page created before the update. Third, a page rebuilt after such an update carries the new values in its arguments, with "" for null parent strings. It would also be worth checking that a fresh array with equal contents still counts as a match, so that content comparison is what the code relies on.

@@ -2,19 +2,22 @@
  * Supplies one StoryFragment page per story in a ViewPager and keeps pages stable across list
  * updates. updateStories swaps in a new story list and section context, keeping the old list, and
  * then triggers a refresh. getItemPosition uses the old list to keep a page only when its story
- * sits at the same index in both lists. getItem builds each page's arguments from the story id and
- * the shared section fields. setPrimaryItem tracks the visible page through a weak reference,
- * which getCurrentFragment reads and updateStories clears.
+ * sits at the same index in both lists and the page's arguments still carry the current section
+ * context. getItem builds each page's arguments from the story id and the shared section fields.
+ * setPrimaryItem tracks the visible page through a weak reference, which getCurrentFragment reads
+ * and updateStories clears.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.elnovex.model.Story;
 import com.elnovex.ui.StoryFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,8 @@
      */
     public List previousStories;
     /**
-     * Section context shared by every page; only updateStories replaces it.
+     * Section context shared by every page; only updateStories replaces it, and getItemPosition
+     * rebuilds any page whose arguments were built from a different context.
      */
     public String queueName;
     public String[] sectionIds;
@@ -71,17 +75,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page is kept while its story is still at the same place; any other page is rebuilt.
-        String storyId = ((Fragment) object).getArguments().getString("storyId");
+        // A page is kept while its story is still at the same place and its arguments still carry
+        // the current section context; any other page is rebuilt.
+        Bundle arguments = ((Fragment) object).getArguments();
+        String storyId = arguments.getString("storyId");
         // Example: previous [a, b, c], new [a, c]. Page a stays. Page b is found at 1, where c now
         // sits, so it is rebuilt. Page c sat at 2, past the new list's end, so the loop stops
-        // before it and it is rebuilt too.
+        // before it and it is rebuilt too. Had the update also changed sectionName, page a would
+        // be rebuilt as well, since its arguments still hold the old name.
         for (int position = 0; position < this.previousStories.size() && position < this.stories.size(); position++) {
             if (((Story) this.previousStories.get(position)).getId().equals(storyId)) {
-                return ((Story) this.stories.get(position)).getId().equals(storyId) ? POSITION_UNCHANGED : POSITION_NONE;
+                if (!((Story) this.stories.get(position)).getId().equals(storyId)) {
+                    return POSITION_NONE;
+                }
+                return matchesSectionContext(arguments) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether a page's arguments hold the section context that getItem would give a new page now.
+     * Arrays are compared by content, since a page restored from saved state holds copies rather
+     * than the arrays passed to updateStories.
+     */
+    private boolean matchesSectionContext(Bundle arguments) {
+        if (!TextUtils.equals(arguments.getString("queueName"), this.queueName)
+                || !TextUtils.equals(arguments.getString("sectionName"), this.sectionName)) {
+            return false;
+        }
+        if (!Arrays.equals(arguments.getStringArray("sectionIds"), this.sectionIds)
+                || !Arrays.equals(arguments.getStringArray("sectionSlugs"), this.sectionSlugs)
+                || !Arrays.equals(arguments.getStringArray("sectionCollections"), this.sectionCollections)) {
+            return false;
+        }
+        // getItem stores the parent strings as "" in place of null, so compare against that form.
+        return orEmpty(this.parentSectionSlug).equals(arguments.getString("parentSectionSlug"))
+                && orEmpty(this.parentSectionCollection).equals(arguments.getString("parentSectionCollection"))
+                && orEmpty(this.parentSectionUuid).equals(arguments.getString("parentSectionUuid"));
     }
 
     @Override
@@ -98,10 +129,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        StoryFragment storyFragment = new StoryFragment();
+        storyFragment.setArguments(buildArguments(((Story) this.stories.get(position)).getId()));
+        return storyFragment;
+    }
+
+    /**
+     * The arguments for a page showing the given story under the current section context;
+     * matchesSectionContext checks existing pages against the same fields.
+     */
+    private Bundle buildArguments(String storyId) {
         Bundle bundle = new Bundle();
-        // Keys match those StoryActivityArgs reads; getItemPosition later reads storyId back from
-        // these arguments.
-        bundle.putString("storyId", ((Story) this.stories.get(position)).getId());
+        // Keys match those StoryActivityArgs reads; getItemPosition later reads storyId and the
+        // section fields back from these arguments.
+        bundle.putString("storyId", storyId);
         bundle.putString("queueName", this.queueName);
         bundle.putStringArray("sectionIds", this.sectionIds);
         bundle.putStringArray("sectionSlugs", this.sectionSlugs);
@@ -109,21 +150,10 @@
         bundle.putString("sectionName", this.sectionName);
         // The three parent strings become "" when null, since StoryActivityArgs.fromBundle rejects
         // null for those keys.
-        String str = this.parentSectionSlug;
-        if (str == null) {
-            str = "";
-        }
-        bundle.putString("parentSectionSlug", str);
-        String str2 = this.parentSectionCollection;
-        if (str2 == null) {
-            str2 = "";
-        }
-        bundle.putString("parentSectionCollection", str2);
-        String str3 = this.parentSectionUuid;
-        bundle.putString("parentSectionUuid", str3 != null ? str3 : "");
-        StoryFragment storyFragment = new StoryFragment();
-        storyFragment.setArguments(bundle);
-        return storyFragment;
+        bundle.putString("parentSectionSlug", orEmpty(this.parentSectionSlug));
+        bundle.putString("parentSectionCollection", orEmpty(this.parentSectionCollection));
+        bundle.putString("parentSectionUuid", orEmpty(this.parentSectionUuid));
+        return bundle;
     }
 
     public final StoryFragment getCurrentFragment() {
@@ -144,6 +174,8 @@
         // positions during the notifyDataSetChanged below.
         this.previousStories = this.stories;
         this.stories = stories;
+        // The section fields are also replaced before notifyDataSetChanged, so pages that keep
+        // their place are checked against the new context and rebuilt if theirs differs.
         this.queueName = queueName;
         this.sectionIds = sectionIds;
         this.sectionSlugs = sectionSlugs;
@@ -154,4 +186,8 @@
         this.parentSectionUuid = parentSectionUuid;
         notifyDataSetChanged();
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
